The insulator model's constructor builds all twelve parts by repeating the same six-statement recipe each time. Only the texture offset, box size, pivot and z tilt differ between parts. Because of this, the numbers that define the shape are hard to pick out, and the 64x32 texture size is typed once more for every part. Editing a part or adding one means copying the whole block and hoping nothing is missed.

The part definitions should shrink to one compact line each, with the texture size stated once. The model must render exactly as it does today.

The constructor builds twelve parts, and each one follows the same recipe. It constructs a ModelRenderer with a texture offset and calls func_78789_a with a zero origin and a box size. It calls func_78793_a with the pivot point and func_78787_b with 64 and 32. It sets field_78809_i to true and finishes with setRotation. In that last call the x and y angles are always 0F. Only the z angle is ever non-zero, and only for Shape11 and Shape12.

In practice each part carries at most nine meaningful numbers: two texture coordinates, three box dimensions, three pivot coordinates and one z angle. They are spread across six statements, and four of those statements carry identical boilerplate. The geometry the explanatory comments talk about gets lost in the repetition. A reader checking the comment about the plates has to hunt through eighteen statements to find three pivot heights on each side.

The texture size is a second, quieter weakness. The constructor assigns 64 and 32 to field_78090_t and field_78089_u at the top. It then passes the literals 64 and 32 to func_78787_b twelve more times. If the texture sheet ever grows, one forgotten literal leaves a single part sampling with the wrong proportions, and nothing flags it.

My plan is a private factory method on the model. It takes the texture offset, the box size, the pivot and the z angle, and returns a fully configured ModelRenderer. Each field assignment in the constructor becomes one line such as this.Shape3 = createPart(21, 0, 1, 6, 1, -7F, 12F, -3F, 0F). The argument order follows the order in which the values used to appear: texture offset, then size, then pivot, then tilt. Someone comparing old and new can match the numbers one for one.

Inside the factory, texture size comes from the model's own field_78090_t and field_78089_u instead of literals. The constructor still sets those two fields before any part is created, so the factory reads 64 and 32, the same values passed today. From then on the size lives in exactly one place.

I keep the statement order inside the factory identical to the present blocks. The box call comes first, then the pivot, then the texture size, then field_78809_i, then setRotation. I am not certain whether the renderer reads the texture size or the field_78809_i flag when the box is created or only later. Keeping the original order means I don't have to settle that question. Whatever the current parts get, the new parts get too. Reordering for tidiness is the one thing that could quietly alter the UVs.

I considered passing all three angles to the factory to mirror setRotation. Every part in this model has zero x and y angles, and the header comment describes the braces as tilted in the one plane. A single rotateZ parameter keeps each line shorter and says what the model actually does. setRotation itself stays as it is, and the factory calls it with 0F, 0F and the given angle. If a later part ever needs an x or y turn, setRotation is still there to apply it after creation.

I also considered collecting the parts in an array and looping over it in func_78088_a. That would take away the third place a new part has to be registered. But the render method is short and reads plainly, and its Javadoc promises that all twelve parts are drawn in one call. The field-by-field render calls also keep the draw order visibly tied to the field order the header describes. I leave func_78088_a and func_78087_a untouched and limit this work to how the parts are built.

The fields keep their names and their package-private visibility, and the constructor still has no arguments. PowerPole9Render constructs the model with new InsulatorModel9() and hands it to its superclass. That call compiles and gets the same object shape as before. Other code in the package might touch Shape1 through Shape12 directly, so keeping the field names matters.

The explanatory comments stay, and they now sit directly above the lines they describe. Today the comment for Shape2 sits between the construction of Shape2 and its box call. After the rewrite it simply precedes the one-line definition of Shape2. The same holds for the comments on the posts, the plates and the braces. Every number those comments mention stays visible on the line below: the pivots at (-5, 11) and (0, 13.5), the plate heights 14, 15.5 and 17, and the post x positions. I checked each comment against the new arguments, and none becomes false. I add a one-line comment at the top of the part list naming the argument order, so the bare numbers can be read without opening the factory.

A worked example shows the equivalence. Today Shape5 is built with texture offset (0, 21), a box of 2 by 1 by 2 from a zero origin, pivot (-7.5, 14, -3.5), texture size 64 by 32, field_78809_i true and all angles zero. Per the plate comment it covers x -7.5 to -5.5, y 14 to 15 and z -3.5 to -1.5. The new call, createPart(0, 21, 2, 1, 2, -7.5F, 14F, -3.5F, 0F), performs those same five steps with those same values in the same order. Texture size is read from fields holding 64 and 32. So the box covers the same span with the same texture region.

A second example covers a rotated part. Shape12 is currently built at texture offset (29, 0) with a 6 by 1 by 1 box. Its pivot is (0, 13.5, -2.9) and its z angle is -0.4363323. The new call passes (29, 0, 6, 1, 1, 0F, 13.5F, -2.9F, -0.4363323F). setRotation receives 0F, 0F, -0.4363323F exactly as before, so the brace still leans about 25 degrees opposite to Shape11.

There are few edge cases, because nothing dynamic happens. The factory must not be called before the texture fields are assigned. That holds because the two assignments remain the first statements of the constructor. Fractional pivots such as 15.5 and -2.9 pass through as floats unchanged. The box dimensions stay ints, matching the integer sizes passed today.

The best check is a comparison of the built parts rather than a pixel test. For each of the twelve fields, construct the model and assert several things against the values in the present source: the pivot coordinates, the three rotation angles, field_78809_i, the renderer's texture size, and the number and extents of the boxes it holds. I would also render the pole in game next to a saved screenshot. That confirms the plate spacing, the posts under each end of the crossbar and the two opposed braces look the same as before.

@@ -30,87 +30,28 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		this.Shape1 = new ModelRenderer(this, 0, 0);
-		this.Shape1.func_78789_a(0F, 0F, 0F, 4, 16, 4);
-		this.Shape1.func_78793_a(-2F, 8F, -2F);
-		this.Shape1.func_78787_b(64, 32);
-		this.Shape1.field_78809_i = true;
-		setRotation(this.Shape1, 0F, 0F, 0F);
-		this.Shape2 = new ModelRenderer(this, 0, 29);
+		// Each part: texture offset, box width/height/depth, pivot x/y/z, then tilt about z.
+		this.Shape1 = createPart(0, 0, 4, 16, 4, -2F, 8F, -2F, 0F);
 		// Spans x -8..8, y 10..12, z -3..-2, so it lies against the pillar's front face at z=-2.
-		this.Shape2.func_78789_a(0F, 0F, 0F, 16, 2, 1);
-		this.Shape2.func_78793_a(-8F, 10F, -3F);
-		this.Shape2.func_78787_b(64, 32);
-		this.Shape2.field_78809_i = true;
-		setRotation(this.Shape2, 0F, 0F, 0F);
-		this.Shape3 = new ModelRenderer(this, 21, 0);
+		this.Shape2 = createPart(0, 29, 16, 2, 1, -8F, 10F, -3F, 0F);
 		// Posts Shape3 and Shape4 span x -7..-6 and 6..7 over y 12..18, hanging from the bar's
 		// underside at y=12 near each end, in the bar's z range -3..-2.
-		this.Shape3.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-		this.Shape3.func_78793_a(-7F, 12F, -3F);
-		this.Shape3.func_78787_b(64, 32);
-		this.Shape3.field_78809_i = true;
-		setRotation(this.Shape3, 0F, 0F, 0F);
-		this.Shape4 = new ModelRenderer(this, 21, 0);
-		this.Shape4.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-		this.Shape4.func_78793_a(6F, 12F, -3F);
-		this.Shape4.func_78787_b(64, 32);
-		this.Shape4.field_78809_i = true;
-		setRotation(this.Shape4, 0F, 0F, 0F);
-		this.Shape5 = new ModelRenderer(this, 0, 21);
+		this.Shape3 = createPart(21, 0, 1, 6, 1, -7F, 12F, -3F, 0F);
+		this.Shape4 = createPart(21, 0, 1, 6, 1, 6F, 12F, -3F, 0F);
 		// Plates Shape5 to Shape7 (x -7.5..-5.5, z -3.5..-1.5) centre on Shape3 at x -6.5, z -2.5
 		// and sit at y 14, 15.5 and 17, leaving 0.5 gaps; Shape8 to Shape10 do the same on Shape4
 		// at x 6.5.
-		this.Shape5.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		this.Shape5.func_78793_a(-7.5F, 14F, -3.5F);
-		this.Shape5.func_78787_b(64, 32);
-		this.Shape5.field_78809_i = true;
-		setRotation(this.Shape5, 0F, 0F, 0F);
-		this.Shape6 = new ModelRenderer(this, 0, 21);
-		this.Shape6.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		this.Shape6.func_78793_a(-7.5F, 15.5F, -3.5F);
-		this.Shape6.func_78787_b(64, 32);
-		this.Shape6.field_78809_i = true;
-		setRotation(this.Shape6, 0F, 0F, 0F);
-		this.Shape7 = new ModelRenderer(this, 0, 21);
-		this.Shape7.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		this.Shape7.func_78793_a(-7.5F, 17F, -3.5F);
-		this.Shape7.func_78787_b(64, 32);
-		this.Shape7.field_78809_i = true;
-		setRotation(this.Shape7, 0F, 0F, 0F);
-		this.Shape8 = new ModelRenderer(this, 0, 21);
-		this.Shape8.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		this.Shape8.func_78793_a(5.5F, 17F, -3.5F);
-		this.Shape8.func_78787_b(64, 32);
-		this.Shape8.field_78809_i = true;
-		setRotation(this.Shape8, 0F, 0F, 0F);
-		this.Shape9 = new ModelRenderer(this, 0, 21);
-		this.Shape9.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		this.Shape9.func_78793_a(5.5F, 15.5F, -3.5F);
-		this.Shape9.func_78787_b(64, 32);
-		this.Shape9.field_78809_i = true;
-		setRotation(this.Shape9, 0F, 0F, 0F);
-		this.Shape10 = new ModelRenderer(this, 0, 21);
-		this.Shape10.func_78789_a(0F, 0F, 0F, 2, 1, 2);
-		this.Shape10.func_78793_a(5.5F, 14F, -3.5F);
-		this.Shape10.func_78787_b(64, 32);
-		this.Shape10.field_78809_i = true;
-		setRotation(this.Shape10, 0F, 0F, 0F);
-		this.Shape11 = new ModelRenderer(this, 29, 0);
+		this.Shape5 = createPart(0, 21, 2, 1, 2, -7.5F, 14F, -3.5F, 0F);
+		this.Shape6 = createPart(0, 21, 2, 1, 2, -7.5F, 15.5F, -3.5F, 0F);
+		this.Shape7 = createPart(0, 21, 2, 1, 2, -7.5F, 17F, -3.5F, 0F);
+		this.Shape8 = createPart(0, 21, 2, 1, 2, 5.5F, 17F, -3.5F, 0F);
+		this.Shape9 = createPart(0, 21, 2, 1, 2, 5.5F, 15.5F, -3.5F, 0F);
+		this.Shape10 = createPart(0, 21, 2, 1, 2, 5.5F, 14F, -3.5F, 0F);
 		// 0.4363323 rad is about 25 degrees; Shape11 pivots at (-5, 11) with a positive turn and
 		// Shape12 at (0, 13.5) with a negative one, so the two 6-long braces lean in opposite
 		// directions.
-		this.Shape11.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-		this.Shape11.func_78793_a(-5F, 11F, -2.9F);
-		this.Shape11.func_78787_b(64, 32);
-		this.Shape11.field_78809_i = true;
-		setRotation(this.Shape11, 0F, 0F, 0.4363323F);
-		this.Shape12 = new ModelRenderer(this, 29, 0);
-		this.Shape12.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-		this.Shape12.func_78793_a(0F, 13.5F, -2.9F);
-		this.Shape12.func_78787_b(64, 32);
-		this.Shape12.field_78809_i = true;
-		setRotation(this.Shape12, 0F, 0F, -0.4363323F);
+		this.Shape11 = createPart(29, 0, 6, 1, 1, -5F, 11F, -2.9F, 0.4363323F);
+		this.Shape12 = createPart(29, 0, 6, 1, 1, 0F, 13.5F, -2.9F, -0.4363323F);
 	}
 
 	/**
@@ -135,6 +76,23 @@
 		this.Shape12.func_78785_a(f5);
 	}
 
+	/**
+	 * Builds one mirrored part whose box starts at its own origin with the given size, pivoted at
+	 * the given point and turned about z by rotateZ. The texture size is read from this model, so
+	 * it must be set before any part is created. The steps run in the same order for every part.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width,
+			int height, int depth, float pivotX, float pivotY, float pivotZ,
+			float rotateZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, rotateZ);
+		return part;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
